The pull gesture in the refresh container only follows a single absolute Y taken at the first press. A second finger on the screen makes it jump. So does lifting the first finger while another stays down, because the tracked coordinate silently switches to a different finger. Grabbing the content while it springs back also goes wrong: the drag and the running animation both move the view, and the drag restarts from zero instead of from where the view is. The pull should follow one finger smoothly, hand over cleanly between fingers, and continue from the current position when the view is caught mid-animation.

Today the gesture works from a single number, mDownY, which is recorded from ev.getY() on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every later ACTION_MOVE computes the offset as (ev.getY() - mDownY) * DRAG_RATE, clamped at zero. ev.getY() without an index always reads pointer index 0, and the pointer actions are not handled anywhere: onInterceptTouchEvent falls into its default branch, and onTouchEvent returns false from its default branch.

That causes two concrete problems. The first concerns fingers. Pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the second becomes index 0, and the next move computes its distance from a Y that belonged to another finger. Take a 200 px header: finger A goes down at 100 and drags to 500, so the offset is 200. Finger B lands at 150, and then A lifts. The next move reads B at about 150, giving (150 - 100) * 0.5 = 25, and the view snaps from 200 to 25. If B had landed at 600, the view would jump to 250 instead. A second finger landing while A still moves changes nothing, so the gesture ignores the newest finger, which is not what Android users expect from a drag.

The second problem concerns the animator. The comment on mAnimator says it is kept so that a new animation cancels the running one instead of both writing the offset. Nothing stops a drag from starting while that animation runs, though. After a short pull, animateOffsetTo(0) springs the view back over RETURN_DURATION. If the user presses again during that time and moves past the slop, mDragging becomes true, but the animator keeps calling setOffset on every frame. The drag writes (y - mDownY) * 0.5 between those frames. For example, the spring-back passes 120 when the user presses at y = 100 and moves to 120. The drag writes 10 and the animator writes something like 115, alternating until the animation ends. After that the drag owns the view, but its offset is measured from zero, not from where the user caught it.

The drag start is the single place where both problems can be addressed together, so I rework how the drag measures distance. Instead of one absolute mDownY, I keep an anchor: a Y, mAnchorY, and the offset the view had at that Y, mAnchorOffset. The drag writes max(0, mAnchorOffset + (y - mAnchorY) * DRAG_RATE), where y is read from the followed finger's index. mDownY keeps its job as the slop reference, but for the followed finger rather than for index 0. Its comment has to change, because the pull distance is no longer measured from it directly.

To follow a finger I track its pointer id in mActivePointerId, with -1 as the "none" value behind a named constant. On ACTION_DOWN the id of pointer 0 is taken. On ACTION_POINTER_DOWN the newest finger takes over, which matches how Android scroll containers behave. On ACTION_POINTER_UP of the followed finger, the other of the first two indices takes over. That index is always valid, because a pointer-up only arrives while at least two pointers are down. In every case the hand-over resets mDownY to the new finger's Y. If a drag is running, it also re-anchors at that Y with the current mOffset, so the view stays exactly where it is. With the values above, B landing at 600 while the offset is 200 sets the anchor to (600, 200). Moving B to 700 gives 200 + 50 = 250, and A lifting afterwards changes nothing, because A is no longer followed.

Starting the drag becomes one small routine. It sets mDragging, cancels mAnimator if there is one, and anchors at (mDownY, mOffset). For a drag that starts at rest, mOffset is 0 and the anchor Y is mDownY, so the formula reduces to exactly today's (y - mDownY) * 0.5, slop included. The worked example in onTouchEvent stays valid: 300 px below the anchor gives 150, percentage 0.75 and progress 0.1875, and 500 px gives 250, 1.25 and a capped 0.25. I rewrite that comment in terms of mAnchorY and add the caught case. Catching the spring-back from the earlier example: the animator is cancelled at, say, 118 when the finger passes the slop at y = 120 with mDownY = 100. The first drag frame gives 118 + 10 = 128 instead of a tug-of-war. Moving to y = 300 gives 118 + 100 = 218, which reaches the 200 threshold and starts a refresh on release.

One detail in onInterceptTouchEvent matters here. Today it sets mDragging = true on every qualifying move, which is harmless because setting a boolean twice does nothing. Now the start also re-anchors and cancels, so I guard it with !mDragging so it runs once per press. Otherwise each move would re-anchor at mDownY with the latest offset and the offset would compound. The same routine is reached from onTouchEvent's not-yet-dragging path, which still delegates to onInterceptTouchEvent, so both paths share the single-start guard.

I consider catching the view immediately on ACTION_DOWN while it animates, the way some containers do. I decide against it for two reasons. It would bypass childIsOnTop and the slop, and the header's state after finish() or reset() is owned by the header class, which probably expects progress updates only from a real pull. Cancelling at the drag start keeps the existing slop and top tests as the only entry, and merely stops the animator from fighting the drag. The settle to the threshold cannot be caught at all, because it only runs while mRefreshing is true, and that still blocks new drags. Only the springs back to zero can be caught: after a short pull, or after refreshOver. After refreshOver the header has had stopRefreshing and finish called. A caught drag then sets progress again and ends in either reset() or startRefreshing(), the same two outcomes any pull has, so I expect that to be fine, though the header's handling of a pull right after finish() still has to be checked.

The move handlers also need a guard for the case where the followed id is not in the event. findPointerIndex returns -1 for an unknown id, and I never pass it the -1 sentinel itself. In that case the intercept path does nothing, and the touch path consumes the move without changing the offset. On ACTION_UP and ACTION_CANCEL the followed id is cleared in both methods. In onTouchEvent this happens before the existing release logic, which stays unchanged: the threshold test, startRefreshing, onRefresh, and the reset with the spring back. Pointer-down and pointer-up now return true from onTouchEvent, because once the layout owns the gesture it has to see those actions to keep tracking. Previously the default branch returned false for them.

Callers see no API change. RefreshWebView still implements childIsOnTop and createRefreshView, and the listener that MITContainerController sets still gets onPullDown, onRefresh and onRefreshOver at the same moments for single-finger use, with the same percentage values. The only observable differences are multi-finger behaviour and pulls that begin during a spring back: no jumps, and an offset that continues from the caught position. onPullDown can therefore report a percentage that starts above zero for such a pull. The top-of-file description and the mAnimator comment are updated to say that a drag start cancels the animation and that distances run from an anchor.

A test should pin down several things. A one-finger pull produces exactly today's offsets: 300 px down gives 150. Pressing a second finger and moving only it moves the view by half its own distance from where it landed. Lifting the followed finger while another stays down leaves the offset unchanged on the next event, with the same Y. Lifting a non-followed finger has no effect. Starting a pull during a spring back stops the animation, so no later animator frame changes the offset, and the drag continues from the caught value. Repeated moves after the drag start do not compound the offset. A release past the threshold after a hand-over still starts exactly one refresh.

@@ -1,10 +1,14 @@
 /*
  * The pull gesture runs in three steps. First, onInterceptTouchEvent marks a drag once a downward
  * move passes the touch slop while the content is at its top and no refresh is running. Then
- * onTouchEvent moves the header and content together by half the finger distance and reports
- * progress. On release, the offset either settles at the header height and a refresh starts, or it
- * animates back to zero. mRefreshing blocks new drags from that release until refreshOver, and
- * mOffset is shared by the touch code and the animator.
+ * onTouchEvent moves the header and content together by half the distance the active finger has
+ * moved, added to the offset the view had when the drag started, and reports progress. When
+ * another finger goes down it becomes the active one, and when the active finger lifts another
+ * takes over; either way the drag is re-anchored so the view does not jump. On release, the offset
+ * either settles at the header height and a refresh starts, or it animates back to zero.
+ * mRefreshing blocks new drags from that release until refreshOver. mOffset is shared by the touch
+ * code and the animator, and starting a drag cancels a running animation, so a view caught while
+ * it springs back continues from where it is.
  */
 package com.garvebex;
 
@@ -30,6 +34,8 @@
      * Duration in milliseconds for both the spring back to 0 and the settle at the header height.
      */
     private static final long RETURN_DURATION = 300;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
 
@@ -57,15 +63,31 @@
     private boolean mRefreshing;
     private boolean mDragging;
     /**
-     * The Y of the last ACTION_DOWN; the pull distance is measured from it, slop included.
+     * The id of the finger the pull follows. The newest finger to go down takes over, and when the
+     * followed finger lifts while others stay down, another one does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The Y of the followed finger when it went down or took over; the slop is measured from it.
      */
     private float mDownY;
     /**
+     * The Y the drag distance is measured from. It is mDownY when the drag starts, slop included,
+     * and moves to the new finger on each hand-over, so the offset does not jump.
+     */
+    private float mAnchorY;
+    /**
+     * The offset the view had at mAnchorY; the drag adds half the finger distance from mAnchorY
+     * to it. It is 0 for a drag that starts at rest.
+     */
+    private float mAnchorOffset;
+    /**
      * The current translation of header and content, written both by the drag and by the animator.
      */
     private float mOffset;
     /**
-     * Kept so that a new animation cancels the running one instead of both writing the offset.
+     * Kept so that a new animation or the start of a drag cancels the running one instead of both
+     * writing the offset.
      */
     private ValueAnimator mAnimator;
 
@@ -119,16 +141,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
                 mDragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the slop is measured again from where it landed.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward moves count, since ev.getY() - mDownY must exceed the slop. For
-                // example, 20 px down with a slop of 16 starts a drag, while any upward move
-                // leaves the gesture to the content.
-                if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && childIsOnTop()) {
-                    mDragging = true;
-                }
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to
+                    // measure.
+                    break;
+                }
+                // Only downward moves count, since the followed finger's Y minus mDownY must
+                // exceed the slop. For example, 20 px down with a slop of 16 starts a drag, while
+                // any upward move leaves the gesture to the content. A drag starts only once per
+                // press, so later moves do not re-anchor it.
+                if (!mDragging && !mRefreshing && ev.getY(index) - mDownY > mTouchSlop
+                        && childIsOnTop()) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -142,9 +183,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 // Claiming the down event keeps later moves coming here when no child took the
                 // press.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -152,11 +199,17 @@
                     // applied.
                     return onInterceptTouchEvent(ev);
                 }
-                // Worked example with a 200 px header: a finger 300 px below mDownY gives offset
-                // 150, percentage 0.75 and header progress 0.1875. At 500 px, the offset is 250,
-                // the listener gets 1.25 and progress is capped at 0.25. Moving above mDownY
-                // clamps the offset to 0.
-                setOffset(Math.max(0, (ev.getY() - mDownY) * DRAG_RATE));
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                // Worked example with a 200 px header and a drag that started at rest (anchor
+                // offset 0): a finger 300 px below mAnchorY gives offset 150, percentage 0.75 and
+                // header progress 0.1875. At 500 px, the offset is 250, the listener gets 1.25 and
+                // progress is capped at 0.25. A drag that caught the view at offset 120 adds the
+                // same half distance to 120. Moving far enough above mAnchorY clamps the offset
+                // to 0.
+                setOffset(Math.max(0, mAnchorOffset + (ev.getY(index) - mAnchorY) * DRAG_RATE));
                 float percentage = mOffset / getThreshold();
                 mHeader.setProgress(Math.min(percentage, 1f) / 4f);
                 if (mListener != null) {
@@ -165,6 +218,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Reaching the header height keeps the view open at exactly that height and
@@ -197,6 +251,55 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one the pull follows. The slop is measured again from
+     * its Y, and a running drag is re-anchored there at the current offset, so the hand-over does
+     * not move the view.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        if (mDragging) {
+            mAnchorY = mDownY;
+            mAnchorOffset = mOffset;
+        }
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one lifts; lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // ACTION_POINTER_UP comes only while at least two fingers are down, so the other of
+            // the first two indices is always valid.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** The index of the followed finger in ev, or -1 when it is not part of ev. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Starts a drag anchored at mDownY and the current offset. A running animation is cancelled
+     * so that only the drag writes the offset from now on; for a view at rest the anchor offset
+     * is 0.
+     */
+    private void startDrag() {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnchorY = mDownY;
+        mAnchorOffset = mOffset;
+    }
+
     private void animateOffsetTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
